The snapshot code spells the same things out over and over. Every snapshot it builds itself passes an empty values list through the five-argument constructor. Templates are built in one place but unpacked with a bare cast to JSONObject in two others. The trigger parsing sits inline in the template loop, behind an iterator that has to fall back to an empty one. This should read as one obvious way to build a snapshot without values, one way to get at a template's element JSON, and one way to read an element's triggers. Behaviour must stay exactly the same.

Today there are four places that build a snapshot without values. Each one calls the constructor with Collections.<ValueEntry>emptyList() as the second argument: the shared EMPTY instance, each template in of(Object, List, Integer), the root that of() returns, and the result of resolve. The code never gives a snapshot values. Only outside callers, such as tests, pass a values list, and they all go through the same five-argument constructor. So the empty list is repeated noise at every internal call site, and it pushes three of those calls onto a second line.

The second piece of duplication is the cast from a template back to its element JSON. of() stores the element's JSONObject as the content of the template's snapshot. getElements and resolve both get it back by writing (JSONObject) child.snapshot.content. The comment in getElements explains that this relies on of() having built the content that way. resolve makes the same assumption and says nothing about it. The knowledge that a template's content is its element JSON belongs with Child, the type that pairs the matcher with that snapshot.

The third piece is the trigger parsing inside the template loop. It calls optJSONObject on TRIGGERS_KEY and then writes a for loop whose iterator is either events.keys() or Collections.<String>emptyIterator(). It needs a comment to assure the reader that events is non-null whenever the body runs. That is a roundabout way of saying there are no triggers when the key is missing, and it buries the question of what a template is made of under the question of how triggers are read.

My plan is three small private pieces. The first is a static factory withoutValues(content, triggers, version, children) that passes an empty values list to the existing constructor. The constructor stays as it is and keeps its package visibility, because tests build snapshots with it directly, passing a VariableGroup or a TriggerEntry list along with empty children. The second is a private static triggersOf(JSONObject) that returns the trigger list for one element. It returns early when the trigger object is absent, so the iterator fallback is no longer needed. The third is an element() method on Child that does the cast once and carries the comment about relying on of().

I also considered a constructor overload without the values parameter. Overloads that differ only by one list argument are easy to confuse at call sites, and they would sit next to the package-visible shape that tests use. A named factory says what it builds. I also considered storing the element JSON as a separate field on Child. That would change what a Child holds and duplicate the content field, while the goal is only to name the existing access.

EMPTY is a static field initialised by calling withoutValues. Static initialisation runs in textual order, but calling a static method from a field initialiser is fine here. The method only calls the constructor and reads no other static state that could still be null. TRIGGERS_KEY is a compile-time constant either way. Child is a static nested class, so it can read Snapshot's private content field directly.

Behaviour has to stay identical, so I check a few examples. Take an element whose JSON is {"class":"X","triggers":{"a":1}}. Today the loop yields one TriggerEntry for "a" with value 1, and the template snapshot has that list, no values, the version and no children. With triggersOf the same list comes back, in the order events.keys() gives. The template is built from the same pieces through withoutValues, with the same content and the same matcher over the whole JSON. Now take an element with {"triggers":"x"}. optJSONObject returns null. Today the empty iterator gives an empty ArrayList, and triggersOf returns an empty ArrayList at its early return. The constructor copies both into an unmodifiable list, so nothing differs.

In resolve, the only change is that the element comes from child.element() and the result comes from withoutValues(null, found, version, children). Overrides are still cleared first, the same keys are looked up, triggers are still appended in template order, and the version and every template are still passed down. A snapshot whose children hold non-JSONObject content would throw ClassCastException from getElements or resolve today, and it still throws the same exception at the same point, only from inside element(). The comment in getElements that mentions the JSONObject assumption moves to element(), so it stays accurate where the cast actually happens.

Callers see nothing new. The existing empty(), of(ConfigSnapshot), of(Object, List, Integer), picking, resolve, getElements, the getters, toJson and the five-argument constructor keep their signatures. ViewNode still compares populated() and getVersion() across snapshots. ResultMapper still reads getContent() and checks it against VariableGroup. The component builder still calls of() with a null version and calls picking on a marked snapshot.

A test for this should pin down the trigger parsing at the edges. An element with a trigger object should give its events as TriggerEntry values. An element whose trigger key is missing should give no triggers, and so should one whose trigger value is not an object. It should also check that getElements returns elements equal in JSON to the ones passed to of(). Finally, it should check that resolve returns a snapshot with the same version and a trigger list equal to the picked templates' triggers concatenated in order, while populated() stays false when nothing is picked.

@@ -26,8 +26,8 @@
      * One shared instance, since a snapshot cannot change after construction; populated() is false
      * for it.
      */
-    private static final Snapshot EMPTY = new Snapshot(null, Collections.<ValueEntry>emptyList(),
-            Collections.<TriggerEntry>emptyList(), null, Collections.<Child>emptyList());
+    private static final Snapshot EMPTY = withoutValues(null, Collections.<TriggerEntry>emptyList(), null,
+            Collections.<Child>emptyList());
 
     private final Object content;
     private final List<ValueEntry> values;
@@ -71,23 +71,35 @@
         List<Child> templates = new ArrayList<Child>();
         for (Element element : elements) {
             JSONObject json = element.toJson();
-            // A missing or non-object TRIGGERS_KEY gives null here, and the empty iterator then
-            // yields no triggers.
-            JSONObject events = json.optJSONObject(TRIGGERS_KEY);
-            List<TriggerEntry> triggers = new ArrayList<TriggerEntry>();
-            for (Iterator<String> keys = events != null ? events.keys() : Collections.<String>emptyIterator(); keys.hasNext(); ) {
-                String event = keys.next();
-                // Example: an element with {"triggers":{"a":1}} gives one TriggerEntry for "a"
-                // with value 1; events is non-null whenever the loop runs.
-                triggers.add(new TriggerEntry(event, events.opt(event)));
-            }
             // The whole element JSON, trigger object included, serves as both matcher and content;
             // the template has no values or children.
-            templates.add(new Child(new JsonMap(json), new Snapshot(json, Collections.<ValueEntry>emptyList(), triggers,
-                    version, Collections.<Child>emptyList())));
-        }
-        return new Snapshot(content, Collections.<ValueEntry>emptyList(), Collections.<TriggerEntry>emptyList(), version,
-                templates);
+            templates.add(new Child(new JsonMap(json), withoutValues(json, triggersOf(json), version,
+                    Collections.<Child>emptyList())));
+        }
+        return withoutValues(content, Collections.<TriggerEntry>emptyList(), version, templates);
+    }
+
+    /** A snapshot that sets no view values, as every snapshot built here is. */
+    private static Snapshot withoutValues(Object content, List<TriggerEntry> triggers, Integer version,
+            List<Child> children) {
+        return new Snapshot(content, Collections.<ValueEntry>emptyList(), triggers, version, children);
+    }
+
+    /** The triggers of an element's JSON: one per key of its TRIGGERS_KEY object, in the order its keys come. */
+    private static List<TriggerEntry> triggersOf(JSONObject json) {
+        // A missing or non-object TRIGGERS_KEY gives null here, and then there are no triggers.
+        JSONObject events = json.optJSONObject(TRIGGERS_KEY);
+        List<TriggerEntry> triggers = new ArrayList<TriggerEntry>();
+        if (events == null) {
+            return triggers;
+        }
+        for (Iterator<String> keys = events.keys(); keys.hasNext(); ) {
+            String event = keys.next();
+            // Example: an element with {"triggers":{"a":1}} gives one TriggerEntry for "a"
+            // with value 1.
+            triggers.add(new TriggerEntry(event, events.opt(event)));
+        }
+        return triggers;
     }
 
     /** Whether the node applies something itself (its templates for the child views aside). */
@@ -115,11 +127,10 @@
 
     /** The elements of the templates. */
     List<Element> getElements() {
-        // Rebuilds the elements from the templates' content, which relies on that content being a
-        // JSONObject, as of() builds it.
+        // Rebuilds the elements from the templates' element JSON.
         List<Element> elements = new ArrayList<Element>();
         for (Child child : children) {
-            elements.add(new Element((JSONObject) child.snapshot.content));
+            elements.add(new Element(child.element()));
         }
         return elements;
     }
@@ -149,7 +160,7 @@
         context.getOverrides().clear();
         List<TriggerEntry> found = new ArrayList<TriggerEntry>();
         for (Child child : picking(matcher)) {
-            JSONObject element = (JSONObject) child.snapshot.content;
+            JSONObject element = child.element();
             for (Iterator<String> keys = element.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // Keys the config has no attribute for on this view, such as matcher keys or the
@@ -164,7 +175,7 @@
         }
         // Keeps the version and every template, so each child view is matched against the same
         // templates.
-        return new Snapshot(null, Collections.<ValueEntry>emptyList(), found, version, children);
+        return withoutValues(null, found, version, children);
     }
 
     JSONObject toJson() throws JSONException {
@@ -193,5 +204,13 @@
             this.matcher = matcher;
             this.snapshot = snapshot;
         }
+
+        /**
+         * The element JSON of the template; relies on the snapshot's content being a JSONObject, as
+         * of() builds it.
+         */
+        JSONObject element() {
+            return (JSONObject) snapshot.content;
+        }
     }
 }
